AbstractAction is hard to read and risky to change. The two constructors each set the fields separately, so they could drift apart. The rule that `usingBackStack` and `useReplace` shape both `execute` and `undo` is written down only in scattered comments. `execute` and `undo` also mix the add-versus-replace choice and the remove-by-tag step in with the transaction handling.

I'd like the class tidied so that each decision is made in exactly one place, and so that `execute` and `undo` read as mirror images. Every subclass action must behave exactly as it does now.

The class wraps one fragment transaction in each direction. The two-argument constructor assigns `containerId` and `usingBackStack` and hard-codes `useReplace` to false. The three-argument constructor assigns the same two fields and then takes `useReplace` from its argument. `execute` opens a transaction and chooses between `replace` and `add` on `useReplace`. It then optionally calls `addToBackStack(null)` and commits. `undo` either pops the back stack or, without it, looks the fragment up by tag, removes it in a fresh transaction and commits.

Nothing here is broken, but the duplication has a cost. The two constructors repeat the field assignments line for line, so a future field or check would have to be added twice. Forgetting a check in one is easy, because both compile either way. The header comment says the three final fields fixed at construction decide both directions. That is exactly why they should be set in one place and documented where they are set, not only in a class-level remark.

The bodies of `execute` and `undo` have the same shape problem. In `execute`, the add-versus-replace choice and its explanatory comment take up most of the method. This buries the two lines that matter for undoing: the back-stack record and the commit. In `undo`, the non-back-stack branch inlines four lines of lookup, remove and commit. As a result, the symmetry between "record on the back stack or not" in `execute` and "pop or remove by tag" in `undo` is hard to see at a glance.

My plan has three parts. First, the two-argument constructor delegates with `this(containerId, usingBackStack, false)`, which leaves the three-argument constructor as the only place that writes the fields. That constructor gets a Javadoc describing what each of the three values decides in `execute` and in `undo`. Second, the add-versus-replace choice moves into a private `placeFragment(FragmentTransaction, Fragment, String)`, and the comment about replace removing existing fragments goes with it. Third, the lookup-remove-commit sequence moves into a private `removeFragment(FragmentManager, String)`. After that, `execute` reads as: begin, place, maybe record on the back stack, commit. `undo` reads as: pop, or remove.

The code suggests one more option: a single helper that opens a transaction, runs a step and commits, shared by `execute` and `undo`. Doing that needs a callback. This support-library era code probably builds without lambdas, so it would mean an anonymous class, which is more ceremony than the four lines it saves. The two paths also differ in whether they touch the back stack. I also keep both helpers private rather than protected. Subclasses call only `execute(FragmentManager, Fragment, String)` and `undo(FragmentManager, String)`, for example with `AppointmentsFragment.TAG` or `CompanyMapFragment.TAG`. Widening the protected surface would give them new things to depend on for no gain.

Two examples show the behaviour is unchanged. Take an action built with the two-argument constructor and `usingBackStack` false. Today `useReplace` ends up false by direct assignment. Afterwards it ends up false through the delegated call. `execute(manager, fragment, AppointmentsFragment.TAG)` calls `add(containerId, fragment, AppointmentsFragment.TAG)` and then `commit()` in both versions, with no back-stack entry. Now take an action with `useReplace` true and `usingBackStack` true. `execute` calls `replace`, then `addToBackStack(null)`, then `commit()`. Its `undo` calls `popBackStack()` before and after. The call order on the transaction is the same because `placeFragment` runs before the back-stack check, exactly where the inline block sat.

On edge cases, the non-back-stack `undo` still passes whatever `findFragmentByTag` returns straight to `remove`, including null when the tag was never used. I deliberately leave that alone. Handling a missing fragment would change behaviour, and this is meant to be a pure restructuring. The comment inside `execute` about the back-stack entry having a null name stays where it is and remains true. The Javadoc on the two-argument constructor still correctly says it sets `useReplace` to false. The `undo` Javadoc still describes both branches accurately, since `removeFragment` does the lookup by tag and the removal in a new transaction.

Nothing else needs to change. The public and protected signatures, the `serialVersionUID` and the field names are untouched. Subclasses that call `super.execute` or `super.undo`, and those that expose their own `execute(FragmentManager)` or `undo(FragmentManager)`, compile and behave as before. The class is `Serializable` through `Action`, and adding private methods does not alter its serialized form, because the fields stay the same.

A test should pin the refactor down with a mocked `FragmentManager` and `FragmentTransaction`. For each of the four combinations of `usingBackStack` and `useReplace`, it should verify that `execute` calls exactly one of `add` or `replace` with the container id, fragment and tag. It should also check that `addToBackStack(null)` happens only when the back stack is used, and before `commit`. For `undo`, it should assert `popBackStack` in the back-stack case, and in the other case `findFragmentByTag(tag)` followed by `remove` and `commit` on a new transaction. A separate check should confirm that the two-argument constructor yields `useReplace` false.

@@ -24,11 +24,17 @@
      */
     public AbstractAction(int containerId, boolean usingBackStack) {
 
-        this.containerId = containerId;
-        this.usingBackStack = usingBackStack;
-        this.useReplace = false;
+        this(containerId, usingBackStack, false);
     }
 
+    /**
+     * Every constructor ends here, so this is the one place the three final fields are set.
+     *
+     * @param containerId the view the fragment is put into by execute
+     * @param usingBackStack whether execute records the transaction on the back stack, and so
+     *                       whether undo pops it rather than removing the fragment by tag
+     * @param useReplace whether execute replaces what the container holds instead of adding over it
+     */
     public AbstractAction(int containerId, boolean usingBackStack, boolean useReplace) {
 
         this.containerId = containerId;
@@ -41,16 +47,7 @@
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // add | replace the fragment to be removed later
-        if (useReplace) {
-
-            // Replace removes every fragment already in the container before adding this one,
-            // while add keeps them and puts the new one over them.
-            fragmentTransaction.replace(containerId, fragment, tag);
-
-        } else {
-
-            fragmentTransaction.add(containerId, fragment, tag);
-        }
+        placeFragment(fragmentTransaction, fragment, tag);
 
         if (usingBackStack) {
             // The entry has a null name, so it can only be undone by popping the most recent
@@ -59,6 +56,24 @@
         }
 
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Stages the fragment in the container under the given tag. Replace removes every fragment
+     * already in the container before adding this one, while add keeps them and puts the new one
+     * over them.
+     */
+    private void placeFragment(FragmentTransaction fragmentTransaction, Fragment fragment,
+                               String tag) {
+
+        if (useReplace) {
+
+            fragmentTransaction.replace(containerId, fragment, tag);
+
+        } else {
+
+            fragmentTransaction.add(containerId, fragment, tag);
+        }
     }
 
     /**
@@ -74,11 +89,20 @@
 
         } else {
 
-            final Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(fragment);
-
-            fragmentTransaction.commit();
+            removeFragment(fragmentManager, tag);
         }
     }
+
+    /**
+     * Takes the fragment registered under the given tag out of its container in a transaction of
+     * its own, which is not recorded on the back stack.
+     */
+    private void removeFragment(FragmentManager fragmentManager, String tag) {
+
+        final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(fragment);
+
+        fragmentTransaction.commit();
+    }
 }
